The parser only accepts a date line with two leading words and one date per hour column. The sample in the parser's own comment shows a different layout: each day is named once (three dates), with ten hours below that roll over from 18 to 00 into the next day. Such a file is rejected today with "Number of dates is not the same as number of times: 1 != 10". This compact layout should also be accepted, with each hour taking the right day. Files in the current layout must parse exactly as before, and malformed date or hour lines must still fail clearly.

Today the value times come from two header lines. The code requires `dateWords.length - 2 == timeWords.length` and builds time i from date word i + 2 and hour word i. It adds "UTC" to a bare hour. Any other shape throws an IOException. The row width is then taken as `dateWords.length`, meaning latitude, longitude and one value per time.

The sample in the method comment does not fit that rule. Its date line holds three words, 28/ENE/2011, 29/ENE/2011 and 30/ENE/2011. Its hour line holds ten words: 06 12 18 00 06 12 18 00 06 12. The present check computes 3 - 2 = 1 against 10 and throws. Even if it passed, the row width of 3 would not match the twelve-word data rows. So the layout the parser documents as its example is the one it cannot read.

I want the current layout to remain the primary one, untouched. When the date line has exactly two words more than the hour line, the existing loop runs as it does now. Only when that fails do I try the compact reading. I try it when the date line has at least one word and no more words than the hour line. A compact line can never have more dates than hours, because each date covers at least one hour, so the two readings cannot both apply to the same pair of lines.

In every other case the original IOException is thrown with its original text. A date line of `times + 1` words, or of more than `times + 2`, still gives the same error as before, and so does an empty one.

For the compact reading I walk the hours in order and keep an index into the dates. Each hour's number comes from the word with any trailing "UTC" removed. The date index advances whenever an hour is not later than the one before it. So 18 followed by 00 moves to the next day, and a run of 00 00 00 moves one day per column. Each time is parsed with the same `fastDateFormat` as "date hourUTC". That is the same string the current code builds for a bare hour or for an hour already ending in UTC.

I considered asking the caller which layout the file uses. Detecting it from the word counts is unambiguous, though, and needs no configuration. The callers that pass a grid and a file path today keep working with no change.

The compact walk has its own failure cases, and each must throw an IOException pointing at the header lines. An hour word that is not a number gets its own message. Hours that need more dates than the line offers are an error. So are dates left unused at the end, because both mean the two lines disagree, and guessing would shift every value by a day.

The row width must follow the times rather than the date words. It becomes `times.length + 2`, which equals `dateWords.length` in the current layout, so that path is unchanged. The class comment and the inline comment about the date line also need mending, since they describe only the one layout.

With the sample header, the present code throws "1 != 10". The new code yields ten times:
- 28/ENE/2011 at 06, 12 and 18 UTC
- 29/ENE/2011 at 00, 06, 12 and 18 UTC
- 30/ENE/2011 at 00, 06 and 12 UTC

It then expects twelve words per row, as the sample rows have.

A header with two leading words and ten dates over ten hours behaves identically before and after: ten times, date word i + 2 with hour i, and twelve words per row.

Tests should cover several cases:
- The sample header, checking the times above.
- A compact line whose hours would need a fourth date, which must throw.
- A compact line with a date left over, which must also throw.
- The existing grid test, which should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a text grid forecast: a forecast time from the fourth line, a line of dates and a line of
- * hours giving the value times, then rows of latitude, longitude and one value per time. Each row
+ * hours giving the value times, then rows of latitude, longitude and one value per time. The date
+ * line either holds two leading words and one date per hour, or names each day once, in which case
+ * an hour not later than the one before it moves to the next date. Each row
  * goes into the cell of the handler's overruling geometry closest to its point, and after all rows
  * one coverage per time is passed to the handler. When the handler rejects the header for all
  * times, nothing past the forecast time line is read.
@@ -72,17 +74,22 @@
             reader.skipLines(1);
             final String[] dateWords = reader.readLine(' ');
             final String[] timeWords = reader.readLine(' ');
-            // The date line must have exactly two more words than the time line. Time i is built
-            // from date word i + 2 and time word i, with UTC added to a bare hour.
-            if (dateWords.length - 2 != timeWords.length) {
+            // When the date line has exactly two more words than the time line, time i is built
+            // from date word i + 2 and time word i, with UTC added to a bare hour. Otherwise a date
+            // line with at least one and at most as many words as the time line names each day once.
+            long[] times;
+            if (dateWords.length - 2 == timeWords.length) {
+                times = new long[timeWords.length];
+                for (int i = 0, n = timeWords.length; i < n; i++) {
+                    // A bare hour gets UTC appended to fit the format, e.g. date word D with hour "06"
+                    // is parsed as "D 06UTC"; an hour already ending in UTC is used as is.
+                    times[i] = fastDateFormat.parseToMillis(dateWords[i + 2] + " " + timeWords[i] + (timeWords[i].endsWith("UTC") ? "" : "UTC"));
+                }
+            } else if (dateWords.length > 0 && dateWords.length <= timeWords.length) {
+                times = parseCompactTimes(dateWords, timeWords, reader.getLineNumber());
+            } else {
                 throw new IOException("Wrong format at line " + (reader.getLineNumber() - 1) + " and/or " + reader.getLineNumber() +
                         ". Number of dates is not the same as number of times: " + (dateWords.length - 2) + " != " + timeWords.length);
-            }
-            long[] times = new long[timeWords.length];
-            for (int i = 0, n = timeWords.length; i < n; i++) {
-                // A bare hour gets UTC appended to fit the format, e.g. date word D with hour "06"
-                // is parsed as "D 06UTC"; an hour already ending in UTC is used as is.
-                times[i] = fastDateFormat.parseToMillis(dateWords[i + 2] + " " + timeWords[i] + (timeWords[i].endsWith("UTC") ? "" : "UTC"));
             }
 
             // Prepare geometry
@@ -97,7 +104,8 @@
             EditableGeoPoint point = geometry.getGeoDatum().createEditablePoint();
 
             // Read the grid values
-            int nrRequiredWords = dateWords.length;
+            // Each row holds lat, lon and one value per time.
+            int nrRequiredWords = times.length + 2;
             String[] words = new String[nrRequiredWords];
             int indexOfClosestPoint;
             int nrWords, errCount = 0;
@@ -138,4 +146,36 @@
             if (log.isDebugEnabled()) log.debug(fileName + " is skipped. Header: " + tsHeader.toString());
         }
     }
+
+    /**
+     * Builds the value times from a date line that names each day once. An hour belongs to the
+     * current date until an hour is not later than the one before it, which moves to the next
+     * date. Every date on the line must be used.
+     */
+    private long[] parseCompactTimes(String[] dateWords, String[] timeWords, int timeLineNumber) throws Exception {
+        long[] times = new long[timeWords.length];
+        int dateIndex = 0;
+        int previousHour = -1;
+        for (int i = 0, n = timeWords.length; i < n; i++) {
+            String hourWord = timeWords[i].endsWith("UTC") ? timeWords[i].substring(0, timeWords[i].length() - 3) : timeWords[i];
+            int hour;
+            try {
+                hour = Integer.parseInt(hourWord);
+            } catch (NumberFormatException e) {
+                throw new IOException("Wrong format at line " + timeLineNumber + ". Cannot read an hour from " + timeWords[i]);
+            }
+            if (previousHour != -1 && hour <= previousHour) dateIndex++;
+            if (dateIndex >= dateWords.length) {
+                throw new IOException("Wrong format at line " + (timeLineNumber - 1) + " and/or " + timeLineNumber +
+                        ". The hours need more dates than the " + dateWords.length + " on the date line");
+            }
+            times[i] = fastDateFormat.parseToMillis(dateWords[dateIndex] + " " + hourWord + "UTC");
+            previousHour = hour;
+        }
+        if (dateIndex + 1 != dateWords.length) {
+            throw new IOException("Wrong format at line " + (timeLineNumber - 1) + " and/or " + timeLineNumber +
+                    ". The hours use " + (dateIndex + 1) + " of the " + dateWords.length + " dates on the date line");
+        }
+        return times;
+    }
 }
